The stock search history only ever grows. Each newly searched symbol adds a row, and the only deletion on offer wipes the whole history, so a long-time user accumulates entries nobody scrolls back to, and every listing has to load them all. We want callers to be able to cap the history: save a stock while keeping at most a given number of the most recent searches, and also trim the history to such a number on its own, learning how many rows went. A cap of zero or less should remove nothing. Saving without a cap must behave as it does now.

The class records searched stocks, matching by symbol when it saves, so searching the same symbol again refreshes a row and searching a new one adds a row. The deletion offered here is deleteAllStocks, which passes a null selection and empties everything. Between keeping every search forever and losing all of them there is no middle step. The search screens list the history with no selection, ordered by search_time descending, so the whole accumulated set is read each time.

What makes a cap possible is already stored. Every write goes through toContentValues, which puts the current clock into search_time, and an update overwrites the earlier time. That column is therefore an honest measure of how recent a search is, and the age of a row needs no new column or schema work. I want the trimming to rest on it, and since the column name now matters in several expressions here, I put it in one private constant that toContentValues uses as well. The stored name and value do not change.

The trimming reads search_time alone, newest first, and moves to position maxCount - 1, which is the oldest row that still fits. If that position does not exist, there are fewer rows than the cap and nothing is deleted. Otherwise its time becomes the cutoff, and one delete removes everything strictly older. Take four rows with times 1000, 2000, 3000 and 4000 and a cap of 3. Today all four stay until somebody clears the history. With the trim, position 2 holds 2000, the row at 1000 goes, and the result is 1. With a cap of 10 the move fails and the result is 0.

I considered walking the surplus rows and deleting each one by symbol. That costs a provider call per row, and it would be wrong for a row whose symbol is null, because an equality test never matches null in SQL. A single comparison on time avoids both. It also copes with another save landing between the query and the delete: as long as the clock moves forward, that row is newer than the cutoff and survives.

The cutoff goes into the selection as a number rather than as a bound argument. Selection arguments are bound as strings, and in SQLite an integer held in a column without a declared type sorts below any text, so such a comparison could match every row. I don't know how the column is declared, and writing the long directly is right either way. It carries no injection concern, since the value is a long read from the cursor.

Ties are the one place where the cap is not exact. With times 1000, 2000, 2000 and 3000 and a cap of 2, the cutoff is 2000, only the row at 1000 is deleted and three remain. Two saves in the same millisecond are rare, and keeping one row too many is better than choosing arbitrarily which of two equal searches to lose. A device clock set backwards can make a fresh save look old, and it may then be trimmed; the list ordering already has the same weakness, so I accept it.

A cap of zero or less returns 0 before any query runs. Clearing everything already has its own method, and a miscomputed cap should not silently erase the history. For saving, I add an overload of saveStock that performs the ordinary save, then trims, and returns the save's own result. The search screens call the one-argument form, which stays as it is, so they get a cap only once they ask for one.

The class comment says search_time is never read back, which stops being true, so it needs rewording. Tests should pin the four-row example, a row count exactly equal to the cap, which must delete nothing, the tie, caps of 0 and -1, and a capped save that refreshes an old symbol and so keeps it. It still has to be checked that the provider honours a selection on delete, as it probably does.

@@ -4,7 +4,8 @@
  * context. saveStock matches rows by symbol, updating them when any exist and inserting otherwise.
  * Every write goes through toContentValues, which stamps search_time with the current clock, so
  * each save refreshes that column. Queries copy name, symbol, code, logo, ext1 and region from
- * each row but never read search_time back.
+ * each row into SearchStock and leave search_time out. Only trimStocks reads that column, to find
+ * which searches are too old to keep.
  */
 package com.cydavo.app.db.dao;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class StockDao extends CursorReader {
+
+    /**
+     * Column holding the time of the last save, in milliseconds.
+     */
+    private static final String COLUMN_SEARCH_TIME = "search_time";
 
     /**
      * Shared instance, created on the first successful getInstance call.
@@ -144,6 +150,34 @@
     }
 
     /**
+     * Keeps the maxCount most recent searches, deletes the older ones and returns the reported
+     * delete count. Rows that share the time of the oldest kept search are kept too. A maxCount of
+     * 0 or less deletes nothing.
+     */
+    public long trimStocks(int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        Cursor cursor = context.getContentResolver().query(SearchStockUri.CONTENT_URI,
+                new String[] {COLUMN_SEARCH_TIME}, null, null, COLUMN_SEARCH_TIME + " DESC");
+        if (cursor == null) {
+            return 0;
+        }
+        boolean reachesLimit = cursor.moveToPosition(maxCount - 1);
+        long oldestKept = 0;
+        if (reachesLimit) {
+            oldestKept = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SEARCH_TIME));
+        }
+        cursor.close();
+        if (!reachesLimit) {
+            return 0;
+        }
+        // Written as a number, because a bound argument would be compared as text.
+        return context.getContentResolver().delete(SearchStockUri.CONTENT_URI,
+                COLUMN_SEARCH_TIME + "<" + oldestKept, null);
+    }
+
+    /**
      * Uses a bound argument for the symbol; String.valueOf turns a null symbol into the text
      * "null". With no match it returns the new id or -1, otherwise the number of rows updated.
      */
@@ -156,6 +190,16 @@
             ContentValues values = toContentValues(stock);
             return updateStocks(values, selection, selectionArgs);
         }
+    }
+
+    /**
+     * Saves the stock, then trims the history to maxCount searches as trimStocks does. Returns
+     * the result of the save, not the number of rows trimmed.
+     */
+    public long saveStock(SearchStock stock, int maxCount) {
+        long result = saveStock(stock);
+        trimStocks(maxCount);
+        return result;
     }
 
     /**
@@ -172,7 +216,7 @@
         values.put("ext1", stock.ext1);
         // The clock is read on each call, so an update overwrites the previous search time: saving
         // at 1000 ms and then at 5000 ms leaves 5000.
-        values.put("search_time", System.currentTimeMillis());
+        values.put(COLUMN_SEARCH_TIME, System.currentTimeMillis());
         return values;
     }
 }
